The Create Game page fills its game list straight from the page data's item set, so games show up in whatever order that set happens to iterate. With more than a handful of configurations the list looks shuffled, and the order can change between visits, which makes a known game hard to find. The list should be alphabetical by default, ignoring letter case so "alpha" and "Beta" sit together. Setups that rely on the provider's own order should be able to switch sorting off.

Today `initGameList` looks up the list widget and takes the `ConfigListPage` from `GameClient.getInstance().getPageData()`. It then loops over `(Set<String>) gameListSource.getItems()`, adding one palette-coloured `WLabel` per name. The loop works on the `Set` directly, so the visible order is the set's iteration order. Nothing in this class promises that order is meaningful. If the set is hash-based, the order looks random and can move whenever the contents change. That gap is what needs fixing: the page is a picker, and pickers should have a stable, readable order.

My plan is to copy the names into a list once, sort it when sorting is enabled, and let the existing loop run over that list instead of over the set. I'll put this in a small private helper beside `initGameList`. The loop body stays as it is: label creation, foreground colour, bounds, `addItem`, and the two `if (b)` exits. The only difference is where the names come from. The unchecked cast to `Set<String>` moves into the helper unchanged, so whatever `getItems()` returns today is read the same way.

For the comparison I'll use `String.CASE_INSENSITIVE_ORDER`, not natural `compareTo`. Take an item set holding "Zeta", "alpha" and "Beta". Today they appear in set iteration order, which I can't predict. Natural ordering would give Beta, Zeta, alpha, because capitals sort before lower case, and a user reads that as a bug. Case-insensitive ordering gives alpha, Beta, Zeta. When two names differ only in case, such as "Map" and "map", the comparator calls them equal. `Collections.sort` is stable, so those two keep their relative source order and don't swap at random.

I also considered sorting inside `ConfigListPage` or asking the provider for a sorted set. That would change data another part of the client owns, and other views probably read it. Ordering is a display concern of this page, so it belongs here. A `TreeSet` with the case-insensitive comparator would be shorter, but it would collapse "Map" and "map" into one entry and silently hide a game. A list plus a stable sort avoids that.

The option is a static flag, `sortGameList`, which defaults to true, with a public static setter and getter. Static fits the way the frame is built. `clear()` rebuilds the whole page, and the frame is looked up by label from the page, not built with settings passed in. A static switch can be set before the page appears without touching the constructor or `CreateGamePage`. The flag is read each time `initGameList` runs, so a change takes effect on the next `clear()`. I'll state that in the setter's comment, because the current list is not re-sorted in place. Re-sorting in place would need ways of removing items from `WList` that this class does not use yet.

Selection is unaffected. `valueChanged` takes the label text from the event source and passes it to `gameListSource.select`. That goes by name, not by position, so reordering the labels cannot make a click select the wrong game. `showGameInfo` and `loadPreview` work from the `ConfigElement` handed back through the controller and never look at list positions, so they need no change.

Edge cases: an empty item set gives an empty list, the loop runs zero times, and the selection listener is still attached as before. A single-item set sorts trivially. The `toggled` early-return inside the loop still fires after the first added label, exactly as now. The only difference is which name comes first once sorting is on.

One more consequence: callers now see a different first entry than before when sorting is on, and that is the point of the change. No caller relies on the index of a label, since `CreateGameController` only calls `showGameInfo` with an element it already has. `CreateGamePage` only finds the frame by label. Neither is touched by the new ordering.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. They go next to the existing `java.util.Set` import in alphabetical order. No other library is involved.

A test should build the frame with a page source whose items are "Zeta", "alpha" and "Beta", and check that the labels are added in the order alpha, Beta, Zeta. After `setSortGameList(false)` and a `clear()`, the order should match the set's iteration order. A third case should cover "Map" and "map" both being present: both labels must survive, and with sorting on they must keep the order the source gave them.

@@ -16,6 +16,9 @@
 
 import java.awt.Image;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
@@ -59,6 +62,11 @@
     private WLoginStatusPanel loginStatusPanel;
 
     private ConfigListPage gameListSource;
+
+    /**
+     * Whether the game list is shown in case-insensitive alphabetical order.
+     */
+    private static boolean sortGameList = true;
 
     public CreateGameFrame() {
         super(decode(""));
@@ -88,7 +96,7 @@
         final boolean b = toggled;
         gameList = (WList) findByLabel(decode(""));
         gameListSource = (ConfigListPage) GameClient.getInstance().getPageData();
-        for (final String item : (Set<String>) gameListSource.getItems()) {
+        for (final String item : orderedGameNames()) {
             final WLabel l = new WLabel(item);
             l.setForeground(GuiStyle.getPaletteColor(3));
             l.setBounds(0, 0, 20, 20);
@@ -99,6 +107,19 @@
                 break;
         }
         gameList.setSelectionListener(this);
+    }
+
+    /**
+     * Returns the game names from the page source, sorted case-insensitively
+     * when sorting is enabled, otherwise in the source's own order. Names that
+     * differ only in case keep their relative source order.
+     */
+    private List<String> orderedGameNames() {
+        final Set<String> items = (Set<String>) gameListSource.getItems();
+        final List<String> names = new ArrayList<String>(items);
+        if (sortGameList)
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
     }
 
     private void initTitle() {
@@ -157,6 +178,21 @@
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets whether the game list is shown in alphabetical order, ignoring
+     * case. Takes effect the next time the page is rebuilt with clear().
+     */
+    public static void setSortGameList(final boolean sort) {
+        sortGameList = sort;
+    }
+
+    /**
+     * Returns whether the game list is shown in alphabetical order.
+     */
+    public static boolean isSortGameList() {
+        return sortGameList;
     }
 
     /**
